When a click is blocked for missing real-name verification, the user should always learn what to do next, and today that fails in two cases. If no identity info is available, nothing appears and the click seems dead. If the phone is not bound, the prompt and its button promise real-name authentication, yet confirming opens phone binding.

Show a short notice to try again later when identity info is missing, with a button that just closes it. Tell users without a bound phone to bind it first, and label the button accordingly. Users with a bound phone should see the same text and destination as now.

showRealNameDialog builds the dialog, reads the identity info from AuthManager and does everything else inside a single non-null check. There are really three situations behind a blocked click: no identity info, identity info with isBind equal to 1, and identity info with any other isBind. The present code gives the first one no output at all and gives the other two identical wording, although their confirm buttons lead to different screens.

The silent case is the worse one. The comment above the read admits it: a filter that returns false after calling this leaves the click stopped with nothing shown. Post lists, game comments and the discovery screen all pass an action from ClickActions.create into their filter chains, so the dead click can probably surface on any of them. Explaining it here covers them all, with no change to how the action is created.

The mismatch comes from where the binding state is consulted. isBind is only looked at inside onConfirm, after the message and button have been fixed as real-name authentication. I want that decision made once, before the dialog is filled, so the wording and the navigation follow the same value. A final boolean, phoneBound, does this and can be captured by the listener. The one subtle consequence is that the destination is settled when the prompt opens rather than when the user taps, which is what I want: a button reading 绑定手机 should open phone binding even if the info object changes meanwhile.

Take isBind of 0. Today the dialog says 根据相关政策要求，你需要进行实名认证方可正常使用, the button says 实名认证, and confirming calls Navigator.openBindingPhone(context, 6). With the new code the message says the phone must be bound first and authentication follows, the button says 绑定手机, and the same navigation call runs. With isBind of 1 the message, the button and the call to Navigator.openAuthentication(context, false) are exactly what they are now.

For null identity info the result today is a dialog object that is built and never shown. The new branch fills that same dialog with 暂未获取到你的实名信息，请稍后再试 and a 知道了 button that only cancels it. I considered a retry button that reads the info again and reopens the real-name prompt, but that would be wrong for someone whose info arrives late and who is already verified: this method does not check verification, so it would ask them to verify anyway. Sending them to the login page is no better, since missing info does not prove they are logged out. Closing the notice and letting the next click pass through the filters keeps the decision where it belongs.

Three variants of the same title, centring, message, button and show sequence would be repetitive, so I put that sequence into one private helper, showPrompt, that takes the dialog, the message and the button text. The listener stays outside it because each case does something different on confirm. I keep attaching the listener after the dialog is shown, as the present code does, because I have no reason to rely on the reverse order working in TitleMessageDialog.

The title resource is named for a nickname change but already heads the real-name prompt. I reuse it for the notice so all three prompts look alike; whether its text reads well above a message about missing info still has to be checked. The comments also need attention: the one describing the silent case becomes false, and the class description should mention that the prompt varies with the identity state.

A test should pin down all three states: null shows the notice and its confirm closes it without any navigation; isBind of 1 keeps the current wording and opens authentication; isBind of 0, and some other value such as 2, shows the binding wording and opens phone binding with 6. It should also check that the dialog is cancelled after either navigation.

@@ -1,7 +1,8 @@
 /*
  * Builds the ClickAction that click filters call when they block a click. create wraps the given
- * Context in a RealNameAction, whose methods open the login page or a real-name prompt through
- * Navigator. The Context is held for the action's lifetime and used for every dialog and
+ * Context in a RealNameAction, whose methods open the login page through Navigator or show a prompt
+ * that names the next step towards real-name verification, or says that identity info is missing.
+ * The Context is held for the action's lifetime and used for every dialog and
  * navigation.
  */
 package com.welvavan.resource.filter.click;
@@ -34,25 +35,27 @@
         @Override
         public void showRealNameDialog() {
             final TitleMessageDialog dialog = new TitleMessageDialog(context);
-            // Identity info is read again here rather than passed in. When it is null no dialog
-            // appears, so a filter that returned false after calling this leaves the click stopped
-            // with nothing shown.
+            // Identity info is read again here rather than passed in. When it is null a notice is
+            // shown instead of the real-name prompt, so a click stopped by a filter is always
+            // explained to the user.
             final IdentityInfo identityInfo = AuthManager.getInstance().getIdentityInfo();
             if (identityInfo != null){
-                dialog.setTitle(R.string.dialog_title_nick_change_comfirm);
-                dialog.centerMessage();
-                dialog.setMessage("根据相关政策要求，你需要进行实名认证方可正常使用");
-                dialog.setConfirmText("实名认证");
-                dialog.showSafely();
+                // An isBind of 1 means the phone is bound; any other value needs phone binding
+                // first. Read once, so that the wording and the confirm target always agree.
+                final boolean phoneBound = identityInfo.isBind == 1;
+                if (phoneBound){
+                    showPrompt(dialog, "根据相关政策要求，你需要进行实名认证方可正常使用", "实名认证");
+                }else {
+                    showPrompt(dialog, "根据相关政策要求，你需要先绑定手机，再进行实名认证方可正常使用", "绑定手机");
+                }
                 // The confirm listener is attached after showSafely, so the dialog is already on
                 // screen when it is set.
                 dialog.setConfirmListener(new TitleMessageDialog.TitleConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        // An isBind of 1 goes straight to the authentication screen; any other
-                        // value opens phone binding instead. The dialog is cancelled after either
-                        // navigation.
-                        if (identityInfo.isBind == 1){
+                        // A bound phone goes straight to the authentication screen; otherwise phone
+                        // binding opens instead. The dialog is cancelled after either navigation.
+                        if (phoneBound){
                             Navigator.openAuthentication(context, false);
                         }else {
                             Navigator.openBindingPhone(context, 6);
@@ -60,7 +63,28 @@
                         dialog.cancel();
                     }
                 });
+            }else {
+                showPrompt(dialog, "暂未获取到你的实名信息，请稍后再试", "知道了");
+                // Confirming only closes the notice. The user repeats the click, and the filters
+                // decide again with whatever identity info is there by then.
+                dialog.setConfirmListener(new TitleMessageDialog.TitleConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        dialog.cancel();
+                    }
+                });
             }
+        }
+
+        /**
+         * 填充弹窗文案并展示
+         */
+        private void showPrompt(TitleMessageDialog dialog, String message, String confirmText) {
+            dialog.setTitle(R.string.dialog_title_nick_change_comfirm);
+            dialog.centerMessage();
+            dialog.setMessage(message);
+            dialog.setConfirmText(confirmText);
+            dialog.showSafely();
         }
 
         @Override
